The home screen action dispatcher repeats the same work in many branches, and the copies have drifted apart. Opening the step editor or challenges is ignored when home is no longer the current screen, but opening history has no such check, so a quick second tap can crash the app. Opening history should be ignored in the same situations. Today's activity, its interstitial and the two confirmation dialogs should each have their behaviour defined once instead of in copies that can diverge. Every existing action number must keep working with the same visible result.

The dispatcher picks its work from an integer, and several of its branches are the same job written out again. What matters most is where the copies disagree. Kinds 8 and 12 both wrap their navigation in a try block, check that the current destination is home_menu, and log the two exceptions that navigation can raise. Kind 0, which opens history, calls navigate directly with nothing around it. All three use actions whose names start with action_home_menu_to, so all three need the same precondition, and only two of them test it.

The failure in kind 0 follows from how the navigation library works. An action id is looked up on the current destination and then on its parent graphs, and if nothing matches, navigate throws IllegalArgumentException. Once the first tap has moved the controller to the history destination, the home_menu action is probably no longer resolvable, so a second tap queued before the view goes away throws out of invoke. Similarly, findNavController throws IllegalStateException when it finds no controller, for instance on a fragment that is already detached, and kind 0 lets that escape too.

Copying the try block into kind 0 would close the gap, but it would also leave three copies of a rule that has already been forgotten once. The guarded version in kinds 8 and 12 is the same code apart from the action id and the names of the caught exceptions, so I move it into one private function, navigateFromHome, which takes the action id. Each of the three branches then says only which destination it opens, and another home_menu destination gets the guard simply by using the same call.

Inside that function I look up the controller once and keep both it and the destination id in locals. The present code calls findNavController up to three times per tap. Nothing between those calls changes the current destination, so a single lookup gives the same answer and reads more easily. The lookup has to stay inside the try, because it is the call that raises IllegalStateException.

Take kind 0 with home_menu as the current destination. Today it calls navigate with action_home_menu_to_historyFragment, null and null. Afterwards it makes that same call, preceded by one TAG_NAV log entry with the destination id, and still returns Unit. Now take kind 0 again with history already current. Today navigate is attempted and the exception reaches the caller; afterwards the id differs from R.id.home_menu, nothing is navigated or logged, and Unit comes back. With no controller available, the IllegalStateException ends up in the log as "illegal state: " followed by the exception.

Kind 8 has one detail worth thinking through. Its home_edit_clicked event is recorded inside the try today, so an IllegalArgumentException or IllegalStateException from logEvent would be swallowed along with navigation failures. In the new arrangement the event is recorded before navigateFromHome, outside any try. That looks right to me: the catch blocks exist for navigation, and the reset branch already records menu_reset_clicked with no protection. The event is still recorded whether or not the navigation goes ahead, just as now, because it always came before the destination check.

Kind 12 must still load the next interstitial after the navigation attempt, even when that attempt was skipped or failed with one of the two expected exceptions. Since navigateFromHome handles those two itself, the load that follows it still runs in the same cases. Any other exception would propagate and skip the load, which is also what happens today. I keep a comment there, because the ordering is deliberate and easy to undo by accident.

Next come the today's-activity branches. Kinds 4, 6, 15 and 17 all call HomeFragment.navigateToTodayActivity and then load an interstitial, and the comment on kind 4 already says their work is identical. A when branch accepts several constants, so one branch labelled 4, 6, 15, 17 says this directly and needs no extra function. I keep all four numbers valid, since callers probably construct instances with any of them, and an unlisted number would fall through to the default branch and return an object instead of Unit.

Kinds 5, 7, 16 and 18 are the matching ad branches. Each shows the today_activity_fragment interstitial and differs only in the follow-up number it hands over: 4, 6, 15 or 17. Because those four follow-ups share one body, handing over kind 4 in every case has the same effect. For kind 7, the follow-up today builds a HomeActionFunction with 6, which opens today's activity and loads an interstitial; afterwards it builds one with 4, and the same two calls run in the same order.

Kinds 1 and 2 repeat the same dialog setup: build an AlertDialog around the inflated root layout, make it non-cancelable, and set the window background when a window exists. I put that part in createHomeDialog, which returns the dialog without showing it. The listeners stay in the branches, because that is where the two differ: the reset dialog uses dismiss kind 7 and click kind 1, while the turn-off dialog uses 8 and 2. Passing all of that through one function would hide the interesting part behind a row of bare integers.

The function takes the activity and a View instead of the whole binding, since the content view is the only part of the binding the shared setup needs. That calls for imports of Activity and View, both from the platform. Wiring the listeners after the dialog exists is necessary anyway, because each listener receives the dialog itself. The order of setup, wiring and show does not change, so both dialogs should look and behave as they do now.

I considered giving every kind a named constant, and the integers are certainly hard to read. That would touch each branch as well as the callers, and it fixes neither the missing guard nor the duplication. Renumbering or removing the redundant kinds is also out, for the reason above. Collapsing the branches while leaving the numbering alone gets most of the benefit without asking anything of the rest of the program.

The comments need to follow the code. The file header says that navigation kinds go through the NavController, which leaves out the condition that now applies to all three and says nothing of the shared numbers, so I extend it. The explanation of the two exceptions moves from kind 8 to navigateFromHome, where it covers every user of the rule, and the note about Back and outside taps moves to createHomeDialog for the same reason.

A test should run kind 0 against a controller sitting on home_menu and expect the history destination, then run it a second time and expect no exception and no further navigation. The same second-tap check belongs on kinds 8 and 12, with kind 12 also confirming that the interstitial load still happens. For the grouped numbers, it is enough to loop over 4, 6, 15 and 17 and over 5, 7, 16 and 18 and check that each returns Unit and triggers the same calls, which would catch a number accidentally dropped from a label.

@@ -1,7 +1,10 @@
 /*
  * Bundles many home screen tasks into one Function0, with action choosing the task, so the
- * fragment can pass an instance wherever a no-argument lambda is expected. Navigation kinds go
- * through the fragment's NavController. Dialog kinds build non-cancelable AlertDialogs whose
+ * fragment can pass an instance wherever a no-argument lambda is expected. The history, edit
+ * steps and challenges kinds go through the fragment's NavController, and only while home_menu is
+ * the current destination. Some numbers share one branch: 4, 6, 15 and 17 open today's activity,
+ * and 5, 7, 16 and 18 show an interstitial before it. Every number stays valid, because an
+ * unlisted one falls through to the default. Dialog kinds build non-cancelable AlertDialogs whose
  * buttons are wired to DialogDismissListener and HomeDialogClickListener. Ad kinds call
  * IkemeAdsManager and hand it another HomeActionFunction of a follow-up kind as a callback, so the
  * navigation or sheet runs from inside the ad flow. Kinds 3, 19, 20 and the default return a newly
@@ -10,7 +13,9 @@
 package app.dispatch
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import app.binding.DialogBinding
 import app.prefs.AppPreferences
@@ -42,9 +47,9 @@
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
-                // Opens the history destination through the home_menu action, with no arguments or
-                // navigation options.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_home_menu_to_historyFragment, null, null)
+                // Opens the history destination through the home_menu action. Like kinds 8 and 12,
+                // it does nothing once home has been left.
+                navigateFromHome(R.id.action_home_menu_to_historyFragment)
                 Unit
             }
             1 -> {
@@ -53,12 +58,7 @@
                 fragment.activity?.let { activity ->
                     if (activity is HomeActivity) activity.logEvent("menu_reset_clicked")
                     val dialogBinding = DialogBinding.inflateResetDialog(fragment.layoutInflater)
-                    val alertDialog = AlertDialog.Builder(activity).setView(dialogBinding.rootLayout).create()
-                    // Non-cancelable, so Back and outside taps leave it open; only its two buttons
-                    // close it.
-                    alertDialog.setCancelable(false)
-                    val it = alertDialog.window
-                    if (it != null) WindowUtils.setWindowBackground(0, it)
+                    val alertDialog = createHomeDialog(activity, dialogBinding.rootLayout)
                     dialogBinding.primaryButton.setOnClickListener(DialogDismissListener(alertDialog, 7))
                     dialogBinding.secondaryButton.setOnClickListener(HomeDialogClickListener(fragment, alertDialog, 1))
                     alertDialog.show()
@@ -68,10 +68,7 @@
             2 -> {
                 fragment.activity?.let { activity ->
                     val dialogBinding = DialogBinding.inflateTurnOffDialog(fragment.layoutInflater)
-                    val alertDialog = AlertDialog.Builder(activity).setView(dialogBinding.rootLayout).create()
-                    alertDialog.setCancelable(false)
-                    val it = alertDialog.window
-                    if (it != null) WindowUtils.setWindowBackground(0, it)
+                    val alertDialog = createHomeDialog(activity, dialogBinding.rootLayout)
                     dialogBinding.primaryButton.setOnClickListener(DialogDismissListener(alertDialog, 8))
                     dialogBinding.secondaryButton.setOnClickListener(HomeDialogClickListener(fragment, alertDialog, 2))
                     Log.i("TAG_SERVICE_STATUS", "status: " + "app was closed")
@@ -84,17 +81,15 @@
                 // IllegalStateException when the fragment is not attached.
                 ChallengeStatusStore(fragment.requireContext())
             }
-            4 -> {
-                // Kinds 4, 6, 15 and 17 do identical work: open today's activity, then load an
-                // interstitial for a later showing.
+            4, 6, 15, 17 -> {
+                // Opens today's activity, then loads an interstitial for a later showing.
                 HomeFragment.navigateToTodayActivity(fragment)
                 IkemeAdsManager.loadIkemInterAd(fragment)
                 Unit
             }
-            5 -> {
-                // Kinds 5, 7, 16 and 18 each show the today_activity_fragment interstitial. They
-                // pass kinds 4, 6, 15 and 17 respectively as the fourth argument, so
-                // IkemeAdsManager decides when the navigation runs.
+            5, 7, 16, 18 -> {
+                // Shows the today_activity_fragment interstitial. Kind 4 is the fourth argument,
+                // so the ad flow decides when the navigation runs.
                 fragment.activity?.let {
                     if (it is HomeActivity) {
                         // canGoBack: the merged lambda's Boolean kinds only take the value, as {} does.
@@ -103,37 +98,11 @@
                 }
                 Unit
             }
-            6 -> {
-                HomeFragment.navigateToTodayActivity(fragment)
-                IkemeAdsManager.loadIkemInterAd(fragment)
-                Unit
-            }
-            7 -> {
-                fragment.activity?.let {
-                    if (it is HomeActivity) {
-                        IkemeAdsManager.showIkemInterAd(it, "today_activity_fragment", {}, { HomeActionFunction(fragment, 6)() }, "home_open_today_activity")
-                    }
-                }
-                Unit
-            }
             8 -> {
-                try {
-                    val activity = fragment.activity
-                    if (activity is HomeActivity) activity.logEvent("home_edit_clicked")
-                    // Navigation happens only from home_menu. navigate throws
-                    // IllegalArgumentException for an action the current destination does not
-                    // have, and findNavController throws IllegalStateException when no
-                    // NavController is found. Both are caught and logged, so a repeated tap after
-                    // leaving home is ignored.
-                    if (NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.home_menu) {
-                        Log.i("TAG_NAV", "current destination: " + NavHostFragment.findNavController(fragment).currentDestination?.id)
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_home_menu_to_editStepsSheet, null, null)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    Log.i("TAG_NAV", "illegal argument: $e")
-                } catch (e2: IllegalStateException) {
-                    Log.i("TAG_NAV", "illegal state: $e2")
-                }
+                // The tap is recorded even when the navigation is then skipped.
+                val activity = fragment.activity
+                if (activity is HomeActivity) activity.logEvent("home_edit_clicked")
+                navigateFromHome(R.id.action_home_menu_to_editStepsSheet)
                 Unit
             }
             9 -> {
@@ -176,18 +145,9 @@
                 Unit
             }
             12 -> {
-                try {
-                    if (NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.home_menu) {
-                        Log.i("TAG_NAV", "current destination: " + NavHostFragment.findNavController(fragment).currentDestination?.id)
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_home_menu_to_challengesFragment, null, null)
-                    }
-                } catch (e3: IllegalArgumentException) {
-                    Log.i("TAG_NAV", "illegal argument: $e3")
-                } catch (e4: IllegalStateException) {
-                    Log.i("TAG_NAV", "illegal state: $e4")
-                }
-                // The interstitial load sits after the try, so it runs even when navigation was
-                // skipped or threw.
+                navigateFromHome(R.id.action_home_menu_to_challengesFragment)
+                // navigateFromHome handles the navigation exceptions itself, so the interstitial
+                // load runs even when navigation was skipped or failed.
                 IkemeAdsManager.loadIkemInterAd(fragment)
                 Unit
             }
@@ -214,32 +174,6 @@
                 }
                 Unit
             }
-            15 -> {
-                HomeFragment.navigateToTodayActivity(fragment)
-                IkemeAdsManager.loadIkemInterAd(fragment)
-                Unit
-            }
-            16 -> {
-                fragment.activity?.let {
-                    if (it is HomeActivity) {
-                        IkemeAdsManager.showIkemInterAd(it, "today_activity_fragment", {}, { HomeActionFunction(fragment, 15)() }, "home_open_today_activity")
-                    }
-                }
-                Unit
-            }
-            17 -> {
-                HomeFragment.navigateToTodayActivity(fragment)
-                IkemeAdsManager.loadIkemInterAd(fragment)
-                Unit
-            }
-            18 -> {
-                fragment.activity?.let {
-                    if (it is HomeActivity) {
-                        IkemeAdsManager.showIkemInterAd(it, "today_activity_fragment", {}, { HomeActionFunction(fragment, 17)() }, "home_open_today_activity")
-                    }
-                }
-                Unit
-            }
             19 -> {
                 // Like kind 3, these kinds return a new PreferenceStore, AppPreferences or
                 // ContextDialogView built on the fragment's context.
@@ -253,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Runs a home_menu navigation action with no arguments or navigation options, and only while
+     * home_menu is the current destination. navigate throws IllegalArgumentException for an action
+     * the current destination does not have, and findNavController throws IllegalStateException
+     * when no NavController is found. Both are caught and logged, so a repeated tap after leaving
+     * home is ignored.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        try {
+            val navController = NavHostFragment.findNavController(fragment)
+            val destinationId = navController.currentDestination?.id
+            if (destinationId == R.id.home_menu) {
+                Log.i("TAG_NAV", "current destination: $destinationId")
+                navController.navigate(actionId, null, null)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.i("TAG_NAV", "illegal argument: $e")
+        } catch (e: IllegalStateException) {
+            Log.i("TAG_NAV", "illegal state: $e")
+        }
+    }
+
+    /**
+     * Builds the dialog of kinds 1 and 2 around content without showing it, so the caller can wire
+     * the buttons first. It is non-cancelable: Back and outside taps leave it open.
+     */
+    private fun createHomeDialog(activity: Activity, content: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(activity).setView(content).create()
+        alertDialog.setCancelable(false)
+        val window = alertDialog.window
+        if (window != null) WindowUtils.setWindowBackground(0, window)
+        return alertDialog
+    }
 }
